The inbox only follows its record store halfway: it adds rows when a message record is added, but it ignores records that are changed or deleted. When another part of the program rewrites or removes a stored message, the inbox keeps a stale row. Deleting such a row then fails and the row can never go away, and reading it writes to a record that no longer exists. The inbox should always show what the store holds. A deleted record loses its row, and a changed record gets its row rebuilt in place. This must hold wherever the change came from.

The page registers itself as a RecordListener on the "message" store in its constructor, but only recordAdded does anything. Both recordChanged and recordDeleted have empty bodies. The page is a single lazily created instance that show reuses for the rest of the run, so the list lives a long time. Any store change that is not an add leaves it out of date until the program restarts.

The page's own actions cover this up only partly. The delete action calls deleteRecord and then removeItem on the remembered index. The read action calls setRecord and then setItemIcons on the same index. Both patch the list by hand and assume the store change came from this page. MessageReceiver probably writes records into the same store, and other pages may well change or remove them too. Any such change from elsewhere goes unnoticed. The delete action makes it worse. If the record behind a row is already gone, deleteRecord throws, the catch calls hookResume, and removeItem never runs. The comment there says exactly that: if deleteRecord throws, the row stays. So a stale row can never be removed from the page.

Here is an example. Suppose the store's next record ID is 6 and records 1, 2, 4 and 5 exist. The list then holds four message rows plus the compose entry. If something else deletes record 4, the row for 4 stays on screen today. Choosing delete on it calls deleteRecord(4), which throws, so the row survives. Choosing read on it shows the composer first and then fails in setRecord. With the listener doing its job, recordDeleted(store, 4) finds the row carrying record ID 4 and removes it. The user never sees it again.

The natural fix is to make the listener the single place that keeps rows in step with the store. recordAdded inserts at the top as it does now. recordChanged re-reads the record and rebuilds its row at the same position. recordDeleted drops the row. Once that is in place, the hand patching in the actions has to go, or changes will be applied twice. This matters most for delete. MIDP record stores notify listeners from within the operation that caused them, probably synchronously. So recordDeleted would already have removed the row before removeItem(index) runs, and removeItem would then take out a neighbouring row. The delete action will therefore only call deleteRecord and leave the row to the listener. The failure case stays as the comment describes: if deleteRecord throws, nothing is removed.

For read, setRecord now leads to recordChanged. That call rebuilds the row from the freshly written record, whose outgoing flag is now false, so the row gets readIcon. The extra setItemIcons(index, ...) becomes redundant, and I drop it. The comment about the row index being read before any page change still matters for the map lookup, which uses getItem(index). It no longer describes the icon update or the deletion, so I reword it.

To act on a record ID, the listener must find the row that carries it. The menu base class offers getItem(index), but this page uses no way of asking how many rows exist. Rather than guess at a method, I keep a count of rows inside the page. It starts at 1 after addItem(newItem) for the compose entry. It goes up by one for each row the constructor or the listener inserts, and down by one for each removal. Every insertion and removal of list rows happens in this page, so the count stays correct as long as the page keeps all of them in the counted helpers. The lookup walks positions 0 up to that count. It picks the first row whose data is a MessageRecord with a matching index field. The compose entry's data is probably its MenuNode, so the instanceof check skips it.

The alternative would be a parallel Vector mirroring the row order. That would require copying exactly where addItemAtLevelWithIcons places the constructor's outgoing rows, compared with the insert-at-0 rows. I would rather not depend on that. A plain count plus reading each row's data makes no assumption about ordering.

Building a row's text and icon currently appears twice, in the constructor and in recordAdded. A third copy would be needed in recordChanged. I pull these into small helpers: one for the "name(time):content" text, one for picking newIcon or readIcon from the outgoing flag, and one for the listing rule (non-negative contact id). The text helper keeps the nickname lookup through GameApp.getCurrentFrame().getEntry. It also keeps the messageId * 1000L scaling. The constructor keeps its own placement rule: outgoing rows go through addItemAtLevelWithIcons(0, 0, ...) and the others are inserted at 0. It now uses the shared text and increments the count. recordAdded still inserts both kinds at position 0.

recordChanged has a few cases. If the record has a row and is still listed, I remove the row and insert a new one at the same position. If its contact id has turned negative, the row is only removed, matching the rule that such records are never listed. If it has no row but is listed, for example because it was written with a negative id and then fixed, it is inserted at the top as recordAdded would do. Rebuilding by removal and insertion uses only methods this page already calls. Whether the selection stays on the rebuilt row still has to be checked. The base class probably keeps selectedIndex as a plain position, which the same-position insert preserves.

recordDeleted cannot read the record, since it is already gone, so it works from the ID alone. A miss is not an error and does nothing. That covers records that were never listed and rows already removed. In recordChanged I keep the error style of recordAdded, building the same kind of message and calling hookStop. recordDeleted only touches the list, so a failure there goes to hookResume, as in the actions.

There are edge cases. The constructor registers the listener before its load loop, but the loop only calls getRecord, which fires no events, so rows are not counted twice. If one row's insertion throws in the constructor, the increment after it is skipped, so the count still matches the rows that exist. The compose entry is never counted as a record row and never matched. The showOnMapItem path still reads getItem(index) on the row chosen before the page change. It does not change the store, so it is unaffected.

For the example above, reading record 5 with the outgoing flag set behaves as follows. Today, setRecord stores the cleared flag and setItemIcons switches the icon on the remembered index. Afterwards, setRecord triggers recordChanged(store, 5). That call finds record 5's row, removes it and inserts a row at the same position with readIcon. The row count stays at five, the four messages plus compose. Deleting record 2 from the page now calls deleteRecord(2) only. recordDeleted then removes the one matching row, and the count drops to four.

A test should pin down several things. Deleting through the menu removes exactly one row and not a neighbour. A deletion made directly on the store removes the matching row. A setRecord that clears the outgoing flag gives the row readIcon at the same position. A setRecord with a negative contact id removes the row. A change to an unlisted record that becomes listed adds it at the top. An external deletion of an unknown ID leaves the list untouched.

@@ -1,7 +1,9 @@
 /*
  * Shows the stored messages as one shared menu page. At construction it loads every readable
- * record of the "message" record store, and it puts new rows at the top as the store listener
- * reports added records. Each row carries its MessageRecord, and the root menu acts on the
+ * record of the "message" record store, and it keeps the rows in step with the store through its
+ * listener: added records get a new row at the top, changed records get their row rebuilt in
+ * place, and deleted records lose their row, whichever part of the program made the change.
+ * Each row carries its MessageRecord, and the root menu acts on the
  * selected row: read, reply, forward, delete, or show its position on the map. show can arm a
  * deadline; tick moves the selection down once when GameApp.startMillis passes it, and a key press
  * or menu action disarms it.
@@ -26,6 +28,12 @@
   private RecordStore recordStore = null;
   
   /**
+   * Number of rows in the list, counting the compose entry. Every insertion and removal made by
+   * this page keeps it in step, so rows can be looked up by record ID.
+   */
+  private int rowCount = 0;
+  
+  /**
    * Time in milliseconds, on the GameApp.startMillis scale, at which tick advances the selection;
    * 0 means disarmed.
    */
@@ -65,6 +73,7 @@
     // Only the compose entry goes through addItem; the other four are added to the root menu and
     // act on the selected row.
     addItem(newItem);
+    rowCount = 1;
     
     try
     {
@@ -97,30 +106,23 @@
           continue;
         }
         MessageRecord record = new MessageRecord(data, i);
-        // Records with a negative contact id are left out of the list, as in recordAdded.
-        if (record.contactId < 0)
+        // Records with a negative contact id are left out of the list, as in recordAdded and
+        // recordChanged.
+        if (!isListed(record))
         {
           continue;
         }
-        String contactName = String.valueOf(record.contactId);
-        EntrySource central = GameApp.getCurrentFrame();
-        Friend contact = central.getEntry(record.contactId);
-        if (contact != null)
-        {
-          contactName = contact.nickname;
-        }
-        // The id is scaled by 1000 in long arithmetic, so the product cannot overflow int.
-        String timeInfo = Utils.formatTimeRelative(record.messageId * 1000L);
         // Rows for records with the outgoing flag get newIcon and go through
         // addItemAtLevelWithIcons; the others get readIcon and are inserted at position 0.
         if (record.outgoing)
         {
-          addItemAtLevelWithIcons(0, 0, contactName + "(" + timeInfo + "):" + record.content, record, newIcon, newIcon);
+          addItemAtLevelWithIcons(0, 0, rowText(record), record, newIcon, newIcon);
         }
         else
         {
-          insertItemWithIcons(0, contactName + "(" + timeInfo + "):" + record.content, record, readIcon, readIcon);
-        }
+          insertItemWithIcons(0, rowText(record), record, readIcon, readIcon);
+        }
+        ++rowCount;
       }
     }
     catch (Exception ex)
@@ -130,6 +132,85 @@
     
     setShowNumbers(false);
     setEmptyMessage("无数据");
+  }
+  
+  /**
+   * Only records with a non-negative contact id get a row.
+   */
+  private static boolean isListed(MessageRecord record)
+  {
+    return record.contactId >= 0;
+  }
+  
+  /**
+   * Row text "name(time):content", where name is the contact's nickname when the current frame
+   * knows the contact and the contact id otherwise.
+   */
+  private static String rowText(MessageRecord record)
+  {
+    String contactName = String.valueOf(record.contactId);
+    EntrySource central = GameApp.getCurrentFrame();
+    Friend contact = central.getEntry(record.contactId);
+    if (contact != null)
+    {
+      contactName = contact.nickname;
+    }
+    // The id is scaled by 1000 in long arithmetic, so the product cannot overflow int.
+    String timeInfo = Utils.formatTimeRelative(record.messageId * 1000L);
+    return contactName + "(" + timeInfo + "):" + record.content;
+  }
+  
+  /**
+   * newIcon for records with the outgoing flag, readIcon for the others.
+   */
+  private Image iconFor(MessageRecord record)
+  {
+    return record.outgoing ? newIcon : readIcon;
+  }
+  
+  /**
+   * Reads and parses one record of the store; throws if the record cannot be read.
+   */
+  private static MessageRecord readRecord(RecordStore store, int recordId) throws Exception
+  {
+    String data = new String(store.getRecord(recordId), "UTF-8");
+    return new MessageRecord(data, recordId);
+  }
+  
+  /**
+   * Inserts the row for the record at the given position and counts it.
+   */
+  private void insertRow(int position, MessageRecord record)
+  {
+    Image icon = iconFor(record);
+    insertItemWithIcons(position, rowText(record), record, icon, icon);
+    ++rowCount;
+  }
+  
+  /**
+   * Removes the row at the given position and uncounts it.
+   */
+  private void removeRow(int position)
+  {
+    removeItem(position);
+    --rowCount;
+  }
+  
+  /**
+   * Position of the row that carries the record with this ID, or -1 when no row does. The compose
+   * entry carries no MessageRecord and is never matched.
+   */
+  private int findRow(int recordId)
+  {
+    for (int i = 0; i < rowCount; ++i)
+    {
+      Object data = getItem(i).data;
+      if (data instanceof MessageRecord && ((MessageRecord) data).index == recordId)
+      {
+        return i;
+      }
+    }
+    return -1;
   }
   
   public boolean updateLayout()
@@ -194,8 +275,8 @@
     deadline = 0;
     
     InboxForm su = this;
-    // The row index is read before any page change, so the icon update, deletion or map lookup
-    // acts on the row that was chosen.
+    // The row index is read before any page change, so the map lookup acts on the row that was
+    // chosen; the icon update and the deletion follow the record ID through the store listener.
     int index = selectedIndex;
     if (item == su.newItem)
     {
@@ -207,13 +288,12 @@
       {
         MessageRecord record = (MessageRecord) getSelectedItem().data;
         GameApp.showPageOnStack(new MessageComposer(String.valueOf(record.contactId), "", record.content, su));
-        // Opening a record clears its outgoing flag and writes it back under the same record ID,
-        // so the next load gives it readIcon.
+        // Opening a record clears its outgoing flag and writes it back under the same record ID;
+        // recordChanged then rebuilds its row with readIcon, and the next load gives it readIcon.
         record.outgoing = false;
         String data = record.toString();
         byte[] bytes = data.getBytes("UTF-8");
         recordStore.setRecord(record.index, bytes, 0, bytes.length);
-        setItemIcons(index, readIcon, readIcon);
       }
       catch (Exception ex)
       {
@@ -235,9 +315,9 @@
       MessageRecord record = (MessageRecord) getSelectedItem().data;
       try
       {
-        // The store record is deleted first; if that throws, the row stays in the list.
+        // Only the store record is deleted here; recordDeleted then removes the row that carries
+        // it. If deleteRecord throws, the row stays in the list.
         recordStore.deleteRecord(record.index);
-        removeItem(index);
       }
       catch (Exception ex)
       {
@@ -287,30 +367,12 @@
   {
     try
     {
-      String data = new String(store.getRecord(recordId), "UTF-8");
-      MessageRecord record = new MessageRecord(data, recordId);
+      MessageRecord record = readRecord(store, recordId);
       // Mirrors the constructor, except that both kinds of record are inserted at position 0, so
       // new messages appear at the top.
-      if (record.contactId >= 0)
-      {
-        String timeInfo = Utils.formatTimeRelative(record.messageId * 1000L);
-        
-        EntrySource central = GameApp.getCurrentFrame();
-        String contactName = String.valueOf(record.contactId);
-        Friend contact = central.getEntry(record.contactId);
-        if (contact != null)
-        {
-          contactName = contact.nickname;
-        }
-        
-        if (record.outgoing)
-        {
-          insertItemWithIcons(0, contactName + "(" + timeInfo + "):" + record.content, record, newIcon, newIcon);
-        }
-        else
-        {
-          insertItemWithIcons(0, contactName + "(" + timeInfo + "):" + record.content, record, readIcon, readIcon);
-        }
+      if (isListed(record))
+      {
+        insertRow(0, record);
       }
     }
     catch (Exception ex)
@@ -320,14 +382,51 @@
     }
   }
   
-  public void recordChanged(RecordStore recordStore, int i)
-  {
-  
-  }
-  
-  public void recordDeleted(RecordStore recordStore, int i)
-  {
-  
+  public void recordChanged(RecordStore store, int recordId)
+  {
+    try
+    {
+      MessageRecord record = readRecord(store, recordId);
+      int position = findRow(recordId);
+      // The row is rebuilt at the same position so its icon, name and text follow the stored
+      // record. A record whose contact id turned negative loses its row, and a listed record
+      // without a row gets one at the top, as in recordAdded.
+      if (position >= 0)
+      {
+        removeRow(position);
+        if (isListed(record))
+        {
+          insertRow(position, record);
+        }
+      }
+      else if (isListed(record))
+      {
+        insertRow(0, record);
+      }
+    }
+    catch (Exception ex)
+    {
+      new StringBuffer("MessageForm recordChanged:").append(ex).toString();
+      GameApp.hookStop();
+    }
+  }
+  
+  public void recordDeleted(RecordStore store, int recordId)
+  {
+    try
+    {
+      // The record can no longer be read, so the row is found by its record ID alone; an ID
+      // without a row, such as an unlisted record, leaves the list as it is.
+      int position = findRow(recordId);
+      if (position >= 0)
+      {
+        removeRow(position);
+      }
+    }
+    catch (Exception ex)
+    {
+      GameApp.hookResume();
+    }
   }
   
 }
